Every section of the search results list is rendered by one branch of a switch, and all five branches repeat the same steps: casting the three arguments, checking the item scope for null and deciding whether recomposition can be skipped. The two callback sections also copy the same callback-caching block with only a key and a code changed. Adding a sixth section means copying all of this again, and any fix to it has to be made five times. The shared steps should exist once. Rendering, call order and results must stay exactly as they are.

The method b is the whole of this class's work. It switches on caseIndex, and every branch, cases 0 to 3 and the default, starts with the same five steps. It casts p1 to androidx.compose.foundation.lazy.b_2 and o to androidx.compose.runtime.d_2. It calls Intrinsics.checkNotNullParameter on the item scope with "$this$item". It tests whether the int value of o2 masked with 0x11 equals 0x10 and composer.A() is true, and if so calls only composer.O(). Only in the else part does a branch do anything of its own, and every branch returns Unit.INSTANCE.

Case 3 and the default branch also share a second block. It opens a group with composer.U, calls composer.f(state), reads composer.J(), and builds a ClickCallback and hands it to composer.e0 when the state changed or the stored value equals Y.e_2.a. Then it casts the result to q8.a_2 and closes with composer.q(false). The two copies differ only in the group key (1091194724 versus 1091211526), the ClickCallback code (0 versus 1) and the component that receives the callback.

That duplication is the weakness. The list builder creates five instances with indices 0 to 4, so every section of the results screen goes through this class. A new section means another pasted prologue. A change to the skip rule, for example a different mask, would have to be repeated in every branch, and nothing in the code would show if one copy drifted.

I plan to make b do the shared prologue once, before the switch. The casts, the null check and the skip test move to the top of the method. When the skip test holds, b calls composer.O() and returns Unit.INSTANCE at once. Otherwise it enters the switch, and each case reduces to its single component call followed by the return it already has. The long comment about the 0x11 mask moves with the test. Its last clause, which speaks of "the callback path", now has to speak of the chosen branch, because the test guards every branch from that one place.

The caching block becomes a private method, rememberClickCallback, that takes the composer, the group key and the ClickCallback code. Case 3 passes 1091194724 and 0 and hands the result to com.bumptech.glide.c_2.f. The default branch passes 1091211526 and 1 and hands it to com.bumptech.glide.d_2.e. The explanatory comments that sat inside case 3 move into the method's doc comment, where they describe the one copy that remains.

I considered a second private method per section, or a table of handlers indexed by caseIndex. Both would spread out a class whose job is small. A table would also have to spell out the default behaviour for values outside 0 to 3, which the switch already gives for free. The field's doc comment says that any value other than 0 to 3, negatives included, falls to the default branch, and the fifth instance depends on that. Keeping the switch with short cases keeps that rule exactly where it is documented, so the field comment stays true.

Order of calls matters here, because each composer call advances the composer's slot state. In the old case 3 the sequence is U, f, J, possibly e0, q(false), then c_2.f. In the new code, Java evaluates the arguments of c_2.f before calling it, so rememberClickCallback runs U, f, J, possibly e0 and q(false) first, and then c_2.f runs. I keep the cast to q8.a_2 before composer.q(false) inside the helper, as in the old block, so a value of the wrong type still fails before the group is closed. The prologue keeps its order too: both casts, then the null check, then the int value of o2, then composer.A(). Because of the && short-circuit, A() is still called only when the masked value equals 0x10.

Some examples with values. Take caseIndex 0 and o2 = 0x12 with composer.A() returning true. Today the masked value is 0x10, A() is true, only composer.O() runs, and Unit.INSTANCE comes back. With the new lines the same test at the top of b gives the same O() call and the same early return, and the switch is never entered. Take caseIndex 4 and o2 = 0x13. Today the masked value is 0x11, so the default branch runs U(1091211526) and the caching steps with code 1, then d_2.e(null, callback, composer, 0). With the new lines the default case calls rememberClickCallback(composer, 1091211526, 1), which performs the same steps, and passes its result to d_2.e. A caseIndex of -1 still lands in the default case.

Some edge cases. A null p1 still throws from checkNotNullParameter before the composer is touched, since the casts of null succeed and the check comes before the skip test. A non-Number o2 still throws ClassCastException after the null check and before A() is called. Before, the skip path ran inside each branch. Now it runs before the switch. No branch did anything different on that path, so no instance behaves differently.

Nothing outside the class changes. The constructor, the public fields caseIndex and state, and the signature of b stay as they are. The five instances that the list builder creates keep getting the same section each. The new method is private, so no caller can come to depend on it. The class header comment says that each branch casts its arguments, so I correct it to say that the casts and the skip test happen once, before a branch is chosen.

A test should run b on an instance for each index 0, 1, 2, 3, 4 and -1 with a recording fake composer. It should do this once with o2 = 0x12 and A() true, once with o2 = 0x12 and A() false, and once with o2 = 0x13. It should check that the sequence of composer calls and component calls matches the current behaviour, including the group keys 1091194724 and 1091211526. It should check that the stored callback is reused when f returns false and the stored value differs from Y.e_2.a. A last case should pass a null p1 and confirm that the exception comes before any composer call.

@@ -2,8 +2,9 @@
  * Renders one lazy-list item of the search results screen, picked by caseIndex: 0 calls
  * ScreenComponentsKt.Header with the state's header, 1 calls MiscHelpers.Summary, 2 calls
  * AppUtils.showDidYouMean, and 3 and every other value hand a cached ClickCallback to a component
- * call. Each branch casts its three arguments to an item scope, a composer and a number, and
- * returns Unit.INSTANCE. Only the fields state and caseIndex, fixed at construction, steer what a
+ * call. Before any branch is chosen, the three arguments are cast once to an item scope, a
+ * composer and a number, and the shared skip test is made; every call returns Unit.INSTANCE.
+ * Only the fields state and caseIndex, fixed at construction, steer what a
  * call does, so one instance can be invoked any number of times.
  */
 package app.search.wiring;
@@ -30,94 +31,61 @@
 
     @Override
     public final Object b(final Object p1, final Object o, final Object o2) {
+        final androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) p1;
+        final androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) o;
+        // Throws if the item scope is null, before the composer is touched.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Only the bits 0x11 of the third argument are tested. For 0x12, 0x12 & 0x11 =
+        // 0x10, so the outcome hinges on composer.A(), and when that is true only
+        // composer.O() runs. For 0x13 the masked value is 0x11, so the chosen branch
+        // always runs.
+        if ((((Number) o2).intValue() & 0x11) == 0x10 && composer.A()) {
+            composer.O();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 3: {
-                final androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) p1;
-                final androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) o;
-                // Throws if the item scope is null, before the composer is touched.
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Only the bits 0x11 of the third argument are tested. For 0x12, 0x12 & 0x11 =
-                // 0x10, so the outcome hinges on composer.A(), and when that is true only
-                // composer.O() runs. For 0x13 the masked value is 0x11, so the callback path
-                // always runs.
-                if ((((Number) o2).intValue() & 0x11) == 0x10 && composer.A()) {
-                    composer.O();
-                } else {
-                    // composer.U with this fixed key and composer.q(false) below bracket the
-                    // caching steps, and both run on every pass through this branch.
-                    composer.U(1091194724);
-                    final SearchResultViewState state = this.state;
-                    final boolean changed = composer.f(state);
-                    Object remembered = composer.J();
-                    // The value from composer.J() is reused unless composer.f(state) returned true
-                    // or the value equals Y.e_2.a. Only then is a new ClickCallback with code 0
-                    // built and passed to composer.e0.
-                    if (changed || remembered == Y.e_2.a) {
-                        remembered = new ClickCallback(state, 0);
-                        composer.e0(remembered);
-                    }
-                    final q8.a_2 onClick = (q8.a_2) remembered;
-                    composer.q(false);
-                    com.bumptech.glide.c_2.f(null, onClick, composer, 0);
-                }
+                com.bumptech.glide.c_2.f(null, rememberClickCallback(composer, 1091194724, 0), composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) p1;
-                final androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) o;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((((Number) o2).intValue() & 0x11) == 0x10 && composer.A()) {
-                    composer.O();
-                } else {
-                    AppUtils.showDidYouMean(androidx.compose.foundation.layout.a_2.l(k0.j_2.a, 8), this.state, composer, 6);
-                }
+                AppUtils.showDidYouMean(androidx.compose.foundation.layout.a_2.l(k0.j_2.a, 8), this.state, composer, 6);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) p1;
-                final androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) o;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((((Number) o2).intValue() & 0x11) == 0x10 && composer.A()) {
-                    composer.O();
-                } else {
-                    MiscHelpers.Summary(this.state, composer, 0);
-                }
+                MiscHelpers.Summary(this.state, composer, 0);
                 return Unit.INSTANCE;
             }
             case 0: {
-                final androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) p1;
-                final androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) o;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((((Number) o2).intValue() & 0x11) == 0x10 && composer.A()) {
-                    composer.O();
-                } else {
-                    ScreenComponentsKt.Header(this.state.header, composer, 0);
-                }
+                ScreenComponentsKt.Header(this.state.header, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                final androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) p1;
-                final androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) o;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((((Number) o2).intValue() & 0x11) == 0x10 && composer.A()) {
-                    composer.O();
-                } else {
-                    // Uses the same caching as case 3, but with its own key and ClickCallback code
-                    // 1, and the result goes to d_2.e instead of c_2.f.
-                    composer.U(1091211526);
-                    final SearchResultViewState state = this.state;
-                    final boolean changed = composer.f(state);
-                    Object remembered = composer.J();
-                    if (changed || remembered == Y.e_2.a) {
-                        remembered = new ClickCallback(state, 1);
-                        composer.e0(remembered);
-                    }
-                    final q8.a_2 onClick = (q8.a_2) remembered;
-                    composer.q(false);
-                    com.bumptech.glide.d_2.e(null, onClick, composer, 0);
-                }
+                // Uses the same caching as case 3, but with its own key and ClickCallback code
+                // 1, and the result goes to d_2.e instead of c_2.f.
+                com.bumptech.glide.d_2.e(null, rememberClickCallback(composer, 1091211526, 1), composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the cached ClickCallback with the given code for this state. composer.U with the
+     * given key and composer.q(false) bracket the caching steps, and both run on every call. The
+     * value from composer.J() is reused unless composer.f(state) returned true or the value equals
+     * Y.e_2.a. Only then is a new ClickCallback built and passed to composer.e0.
+     */
+    private q8.a_2 rememberClickCallback(final androidx.compose.runtime.d_2 composer, final int key, final int code) {
+        composer.U(key);
+        final SearchResultViewState state = this.state;
+        final boolean changed = composer.f(state);
+        Object remembered = composer.J();
+        if (changed || remembered == Y.e_2.a) {
+            remembered = new ClickCallback(state, code);
+            composer.e0(remembered);
+        }
+        final q8.a_2 onClick = (q8.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
 }
